Applying community strings on the SNMP v1/v2 page accepts anything the two fields contain. A list with an empty entry, such as a stray or trailing comma, or with the same community twice, goes straight into the configuration and marks it as updated. The user gets no feedback, and the page then reloads with the stored values. Before either list is stored, both should be checked for blank and repeated entries. A rejected submission should leave the configuration untouched, say what is wrong, and keep what the user typed so it can be fixed. An empty field must still mean "no communities".

Today the page is built in three steps. `initControls` builds the group with the two inputs and the apply button. `processActions` handles the submission. `setCurrentValues` fills the inputs from `snmpConfig`. On an `applyChanges` reload, `processActions` reads both parameters by the controls' generated ids and passes each through `Safe.str`. It then hands them to `setReadCommunities` and `setWriteCommunities` and calls `setUpdated()`. Nothing between reading the parameters and storing them looks at their content.

That leaves a gap in what the page itself owns. The inputs carry a `TypeString` data type, so any text is acceptable to the form. A read field of "public,,private" or a write field of "private, private" is stored exactly as typed, and the configuration is flagged as updated. How the configuration later reads such a list is probably decided by the config class. Either the empty entry becomes an empty community or it disappears silently, and neither is something the user meant. There is also no path back to the user: `processActions` returns nothing, and `setCurrentValues` always overwrites the inputs with whatever the config now holds.

I want one rule: a submission is applied as a whole or not at all. So both lists have to be checked before either setter is called. If only the write list is bad and I validated and stored each list in turn, a valid read list would be saved and an invalid write list dropped. That half-applied state is worse than the current behaviour. So `processActions` first reads both values into locals, validates the read list, and validates the write list only if the read list passed. Only when both pass does it store them and call `setUpdated()`, in the same order as now.

For the checks I add a small private method that takes a label and the submitted value. It returns either null or a message for the first problem found. It splits on a separator constant, a comma, and uses `split` with a limit of -1 so trailing empty pieces are kept. "public," must be reported as an empty entry, not quietly shortened to one piece. Each piece is trimmed before it is checked. A list rendered as "public, private" therefore counts as two clean entries, and a duplicate is detected even when it differs from the first only by surrounding spaces. The method only judges; it never rewrites the value. What gets stored is still exactly the `Safe.str` result, so the stored format does not move at all.

The comma is the one assumption here. The inputs are filled from `getCommunities(...)`, which probably renders the collection as a comma-separated line. That still has to be checked against its implementation. If the separator turns out to be different, only the constant needs to change. A wrong guess could only produce false rejections, never corrupt what is stored.

A field that is empty or only whitespace must stay legal. Today clearing the write field is how someone ends up with no write community, and that has to keep working. The validator returns null straight away for a null or blank value. A blank field would otherwise split into a single empty piece and be rejected as "an empty entry". The null half of that test is only there because `trim()` needs a string. I make no claim about what `Safe.str` returns for a missing parameter.

Feedback needs somewhere to go, and I would rather not invent anything the page does not already use. The group that holds the inputs already has `setCaption`, currently set to an empty string. I keep a reference to that group in `ControlContainer`. On rejection its caption becomes the message. This puts the message right above the fields it concerns, and it needs no extra group added after the form has been initialized. The comment in `initControls` warns that initialization order matters, which makes adding one late risky. The messages are fixed texts built from the label, such as "Read communities contain an empty entry." They never echo the submitted value.

The bigger usability problem is the reload itself. If `setCurrentValues` still ran after a rejection, the inputs would jump back to the stored lists, and the user would lose the text they need to correct. So `ControlContainer` gets a `rejected` flag. `processActions` sets it, puts the submitted strings back into both inputs, and returns before touching the config. `processPage` then calls `setCurrentValues` only when nothing was rejected. For every other reload, including a successful apply, the flow is what it is now. The comment on `setCurrentValues`, which says it always shows the just-applied values, has to say that it is skipped after a rejection. The comment on the container's fields, which says they stay null until `initControls` fills them in, does not describe a boolean, so the new flag gets a comment of its own.

Example one: the read field holds "public,,private" and the write field holds "private". Today both strings are stored, `setUpdated()` runs, and the page shows whatever `getCommunities` makes of the stored lists. With the new check, the split gives "public", "", "private". The second piece is empty, so the read check returns "Read communities contain an empty entry." and the write check is not run. Neither setter is called, no update is flagged, the caption shows the message, and both inputs still read "public,,private" and "private".

Example two: read "public" and write "private, private". The read check passes. The write check trims both pieces to "private", the second `add` into the seen set fails, and the message is "Write communities contain a duplicate entry." Again nothing is stored, even though the read list alone was fine. With read "public" and write left empty, both checks pass. The values are stored and `setUpdated()` runs exactly as before, so clearing a list behaves the same.

I considered a few other approaches. One is to clean the input silently by dropping empty and duplicate entries. That means choosing a join format for writing it back, which is a stored-format decision this page should not make, and it hides the typo from the user. A second is to reject a community that is in both the read and write lists. That is a policy choice about how the agent interprets overlap, not a malformed list, so I leave it out. A third is a length limit. That would need a number I cannot justify from this code.

Other places to keep in mind: the new method uses `Set` and `HashSet`, so both imports go in with the other imports. Nothing outside the class sees `ControlContainer` or the changed `processActions` internals, and `ID` and `processPage` keep their signatures.

A test should cover these cases. An empty entry in the middle ("a,,b"), at the end ("a,"), and as the whole field (","). Duplicates with and without surrounding spaces. A blank field being accepted. A bad write list with a good read list leaving both config setters uncalled and `setUpdated` not invoked. After a rejection, the inputs holding the submitted text rather than the config values. Plain reloads without the action never touching the caption.

@@ -1,4 +1,7 @@
 package com.ixretia.wasp.management.console.web.task.snmp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixretia.wasp.management.console.web.task.snmp.validation.Safe;
 import com.ixretia.web.WebException;
@@ -20,6 +23,11 @@
     private static final String WRITE_COMMUNITY = "writeCommunity";
 
     /**
+     * Separator between entries of one community list, as the list is shown in the inputs.
+     */
+    private static final String COMMUNITY_SEPARATOR = ",";
+
+    /**
      * Fill in the container with controls.
      */
     public void processPage() throws WebException {
@@ -30,8 +38,10 @@
         // process all actions come with this reload
         this.processActions(controls);
 
-        // fill controls with the values
-        this.setCurrentValues(controls);
+        // fill controls with the values, unless a rejected submission has to stay in the form
+        if (!controls.rejected) {
+            this.setCurrentValues(controls);
+        }
     }
 
     /**
@@ -56,6 +66,7 @@
 
         // container for easy access to controls
         ControlContainer controlsToProcess = new ControlContainer();
+        controlsToProcess.communityGroup = snmpAgentMainGroup;
 
         // Add read community input
         controlsToProcess.readCommunity = new Input(this.context);
@@ -88,7 +99,7 @@
      */
     private void setCurrentValues(ControlContainer controls) {
         // Runs after processActions, so just-applied communities are shown straight from the
-        // config.
+        // config. It is skipped when the submission was rejected, so the typed values stay.
         controls.readCommunity.setValue(this.getCommunities(snmpConfig.getReadCommunities()));
         controls.writeCommunity.setValue(this.getCommunities(snmpConfig.getWriteCommunities()));
     }
@@ -108,11 +119,56 @@
 
         // Parameters are looked up by the control's generated id, not by the READ_COMMUNITY name.
         // The raw value goes through Safe.str before being stored.
-        snmpConfig.setReadCommunities(Safe.str(request.getParameter(controls.readCommunity.getId())));
-        snmpConfig.setWriteCommunities(Safe.str(request.getParameter(controls.writeCommunity.getId())));
+        String readCommunities = Safe.str(request.getParameter(controls.readCommunity.getId()));
+        String writeCommunities = Safe.str(request.getParameter(controls.writeCommunity.getId()));
 
+        // Both lists are checked before either is stored, so a bad write list does not leave a
+        // half-applied configuration behind.
+        String problem = this.validateCommunities("Read communities", readCommunities);
+        if (problem == null) {
+            problem = this.validateCommunities("Write communities", writeCommunities);
+        }
+
+        if (problem != null) {
+            controls.rejected = true;
+            controls.communityGroup.setCaption(problem);
+            controls.readCommunity.setValue(readCommunities);
+            controls.writeCommunity.setValue(writeCommunities);
+            return;
+        }
+
+        snmpConfig.setReadCommunities(readCommunities);
+        snmpConfig.setWriteCommunities(writeCommunities);
 
         this.setUpdated();
+    }
+
+    /**
+     * Checks one submitted community list without changing it.
+     *
+     * @param label Name of the list used in the message
+     * @param value Submitted value of the list
+     * @return Message describing the first problem found, or null when the list can be applied
+     */
+    private String validateCommunities(String label, String value) {
+        // An empty field means no communities of this kind and is still accepted.
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        // limit -1 keeps trailing empty entries, so "public," is reported as well
+        String[] entries = value.split(COMMUNITY_SEPARATOR, -1);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                return label + " contain an empty entry.";
+            }
+            if (!seen.add(entry)) {
+                return label + " contain a duplicate entry.";
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,5 +180,11 @@
          */
         protected Input readCommunity = null;
         protected Input writeCommunity = null;
+        protected Group communityGroup = null;
+
+        /**
+         * Set by processActions when the submitted lists were not applied.
+         */
+        protected boolean rejected = false;
     }
 }
